Initialising user data takes two requests, a timestamp and then the certificate, but only the certificate answer has its outcome handled properly. When the server answers the timestamp request without a timestamp, for instance because it does not accept the app ID, its explanation is lost and the caller cannot tell what went wrong. A failure in either step should reach the init callback with the same codes: -1 for a failed request, -2 for an answer without usable data, plus the server's message for the latter. No certificate request should go out without a timestamp. Successful initialisation must behave as before.

The flow in getKMCCert is a chain: certApi.getTimestamp(appID) is followed directly by a flatMap, and the first thing that function does is read appTimestampBaseData.content.timestamp. Nothing stands between the answer and that read, so the code assumes that the first request always yields a populated content. The handling of an unhappy answer is written purely in terms of BaseData<KMCInfo>, which is the second request's type.

That assumption is weak exactly where the server is most likely to say no. The timestamp request carries only the app ID, so an unknown or disabled app ID would plausibly be turned down there, with an explanation in resultMessage and nothing in content. The present code never looks at resultMessage on that answer. It dereferences null, and the explanation disappears with the object that held it.

Take an app ID of "demo" answered with content null and resultMessage "unknown app". Under the present lines, call throws a NullPointerException before it reaches the signing. RxJava turns an exception thrown inside flatMap's function into an error on the stream, so the subscriber gets an exception and not an answer. Whether that ends in operationError depends on ResponseSubscriber, but if it does, the caller sees code "-1" and a text that is probably about the exception. "unknown app" cannot appear, because nobody reads it. Under the new lines the same answer gives a ResultVo with code "-2" and description "unknown app", followed by finishActivity.

The other example is the ordinary one. With content.timestamp equal to "1700000000", the present code hands that string to the signing step, and so does the new code, by way of requestKMCCert. The identity fields pass through unchanged and in the same order, so the second request is built from the same inputs. A caller whose initialisation succeeds today should notice nothing in the result.

I want each step to own its outcome, so I give the timestamp request its own ResponseTransformer and ResponseSubscriber and start the certificate request from its success method. The alternative is to keep one chain and bail out inside flatMap. I could report from there and return an empty Observable, but that function may well run on a background thread, and it would then call back to the caller and finish an activity from the wrong place. The subscriber's success method is where the presenter already talks to the view, so it is the safer spot.

I also consider throwing a dedicated exception from flatMap that carries the server's message. It keeps the chain in one piece, but it relies on how ResponseSubscriber translates unknown exceptions into a status and a message, and that is a contract I would have to verify or extend elsewhere. Building a fake BaseData<KMCInfo> that holds the timestamp's message has a similar flaw: it dresses one answer up as another only to get past a type. Two subscribers use the existing classes the way they are meant to be used.

With the timestamp step on its own subscriber, a request that fails outright lands in an operationError typed for BaseData<AppTimestamp>, and I report it as "-1" with the message given. An answer that arrives but has no content, or has content with a null timestamp, is "-2" with resultMessage. That mirrors the distinction the certificate step already draws, so a caller that switches on the code needs no new case. I test the fields directly and leave ApiDataCheck out of it, because I would first have to check what it accepts and what it counts as valid for an AppTimestamp.

The signing needs some care. Today it runs inside the stream, so an exception from SignatureUtil becomes a stream error and not a crash. Calling it straight from the success method would lose that and would probably also put the cryptography on the main thread. Wrapping it in Observable.defer keeps the work inside the second stream: it runs on subscription, and anything it throws is delivered as an error to that stream's subscriber. Which thread that is depends on the scheduling applied by ResponseTransformer, probably a background one, and that is worth confirming in review. This is also why the import moves from Func1 to Func0.

Four places now need to report a failure, and the two existing ones already repeat the same sequence: build a ResultVo, set description and code, call CertTools.initResultVo if it is set, then finish the activity. Copying that twice more would invite drift, so I put it into reportFailure and let all four call it. The order stays callback first, then finishActivity, and an unset callback still means that the result is dropped and only the activity closes. The certificate step keeps "-2" with its resultMessage and "-1" with its message, and its operationError still returns true.

The two codes become named constants, since they now carry meaning in more than one method. Their values must remain the strings "-1" and "-2", because whoever receives the ResultVo probably compares against them. I add no third code for a missing timestamp; it is the same kind of outcome as a missing certificate, and the description tells them apart.

Callers are not affected at the source level. InitUserDataActivity creates the presenter with its no-argument constructor and implements InitUserDataView, and neither that constructor, the signature of getKMCCert nor what is asked of the view changes. The new methods are private. The comment on certApi says that every request in getKMCCert goes through it, which stops being accurate once the second request lives in its own method, so I reword it, and the class header now says that either step can fail.

One side effect deserves a look. If ResponseSubscriber drives a loading indicator through the view, there will be two subscriptions in a row, and the indicator might flicker between them. I accept that, because the second starts directly from the first one's success. Both streams are tied to bindToLifeCycle, so leaving the screen during the first step should keep the second from starting at all, though that rests on how the binding ends a stream.

A test should use a fake CertApi and a recording callback. A timestamp answer with null content and message "unknown app" must give exactly one result, "-2" with that text, one finishActivity, and no call to getUserKMCCert. The same should hold for content whose timestamp is null. A failing timestamp request must give "-1" and again no certificate request. A valid timestamp must lead to one certificate request carrying that same string, and a case with the callback unset should show that the activity still finishes.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's certificate data in two chained requests: a timestamp for the app ID, then a
  * signed request carrying name, ID card number, SSN and device ID. Valid content goes to the
- * InitUserDataView. On empty content or a request error, a ResultVo is sent to the static
- * CertTools.initResultVo callback when one is set, and the view is told to finish. The CertApi
+ * InitUserDataView. On empty content or a request error in either step, a ResultVo is sent to the
+ * static CertTools.initResultVo callback when one is set, and the view is told to finish. The CertApi
  * client is created in onViewAttach, so getKMCCert needs the view attached first.
  */
 package com.solraLin.androidsm2.presenter;
@@ -24,15 +24,19 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
+import rx.functions.Func0;
 
 /**
  * 初始化用户数据
  */
 public class InitUserDataPresenter extends BasePresenter<InitUserDataView> {
 
+    // Result codes: -1 marks a failed request, -2 an answer that arrived without usable data.
+    private static final String CODE_REQUEST_FAILED = "-1";
+    private static final String CODE_EMPTY_DATA = "-2";
+
     /**
-     * Null until onViewAttach runs; every request in getKMCCert goes through it.
+     * Null until onViewAttach runs; both the timestamp and the certificate request go through it.
      */
     private CertApi certApi;
 
@@ -56,12 +60,44 @@
     public void getKMCCert(final String name, final String idCardNum, final String ssn, final String deviceId, final String appID, final String appKey) {
 
         certApi.getTimestamp(appID)
-                .flatMap(new Func1<BaseData<AppTimestamp>, Observable<BaseData<KMCInfo>>>() {
+                .compose(new ResponseTransformer<BaseData<AppTimestamp>>(bindToLifeCycle()))
+                .subscribe(new ResponseSubscriber<BaseData<AppTimestamp>>(view) {
 
                     @Override
-                    public Observable<BaseData<KMCInfo>> call(final BaseData<AppTimestamp> appTimestampBaseData) {
-                        //时间戳
-                        final String timestamp = appTimestampBaseData.content.timestamp;
+                    public void success(BaseData<AppTimestamp> appTimestampBaseData) {
+
+                        // Without a timestamp there is nothing to sign, so the flow ends here with
+                        // the server's own message.
+                        if (appTimestampBaseData.content == null || appTimestampBaseData.content.timestamp == null) {
+                            reportFailure(CODE_EMPTY_DATA, appTimestampBaseData.resultMessage);
+                            return;
+                        }
+
+                        requestKMCCert(appTimestampBaseData.content.timestamp, name, idCardNum, ssn, deviceId, appID, appKey);
+                    }
+
+                    @Override
+                    public boolean operationError(BaseData<AppTimestamp> appTimestampBaseData, int status, final String message) {
+
+                        reportFailure(CODE_REQUEST_FAILED, message);
+
+                        return true;
+                    }
+
+                });
+
+    }
+
+    /**
+     * Second step: signs the timestamp and asks for the certificate. The signing is deferred so that
+     * it runs inside the stream and its exceptions reach the subscriber.
+     */
+    private void requestKMCCert(final String timestamp, final String name, final String idCardNum, final String ssn, final String deviceId, final String appID, final String appKey) {
+
+        Observable.defer(new Func0<Observable<BaseData<KMCInfo>>>() {
+
+                    @Override
+                    public Observable<BaseData<KMCInfo>> call() {
 
                         // Signs the timestamp together with all the identity fields; certSignature
                         // and signature are then taken from the returned map by key.
@@ -83,18 +119,7 @@
                         } else {
                             //返回值为空
 
-                            ResultVo resultVo = new ResultVo();
-                            // Code -2 marks a response that arrived but failed the data check, and
-                            // the server's own message becomes the description.
-                            resultVo.setResultDesc(kmcInfoBaseData.resultMessage);
-                            resultVo.setResultCode("-2");
-                            // The callback is static and may be unset, in which case the result is
-                            // dropped and only the activity closes.
-                            if (CertTools.initResultVo != null) {
-                                CertTools.initResultVo.initDataCallBack(resultVo);
-                            }
-
-                            view.finishActivity();
+                            reportFailure(CODE_EMPTY_DATA, kmcInfoBaseData.resultMessage);
 
                         }
                     }
@@ -102,17 +127,7 @@
                     @Override
                     public boolean operationError(BaseData<KMCInfo> kmcInfoBaseData, int status, final String message) {
 
-                        // Code -1 marks a failed request, which keeps it apart from the -2
-                        // empty-data case. The activity finishes either way, so the caller learns
-                        // the outcome only through the callback.
-                        ResultVo resultVo = new ResultVo();
-                        resultVo.setResultDesc(message);
-                        resultVo.setResultCode("-1");
-                        if (CertTools.initResultVo != null) {
-                            CertTools.initResultVo.initDataCallBack(resultVo);
-                        }
-
-                        view.finishActivity();
+                        reportFailure(CODE_REQUEST_FAILED, message);
 
                         return true;
                     }
@@ -121,4 +136,19 @@
 
     }
 
+    /**
+     * Sends the outcome to the caller and closes the activity. The callback is static and may be
+     * unset, in which case the result is dropped and only the activity closes.
+     */
+    private void reportFailure(String code, String message) {
+        ResultVo resultVo = new ResultVo();
+        resultVo.setResultDesc(message);
+        resultVo.setResultCode(code);
+        if (CertTools.initResultVo != null) {
+            CertTools.initResultVo.initDataCallBack(resultVo);
+        }
+
+        view.finishActivity();
+    }
+
 }
